The Flow adapter tests check both async settings only for a 404, while a successful body is read once, through NetworkApi. Nothing checks that each setting delivers a body when Retrofit is built by hand, that the flow then completes without a second emission, or that creating a flow sends nothing until somebody collects it. A connection that breaks before any response arrives is not covered either. Please cover these cases for both async settings, and keep the existing 404 and NetworkApi checks. Callers depend on this behaviour whichever setting they choose.

The header comment states the present coverage plainly. One test goes through a NetworkApi subclass and reads one emitted body, and the other builds Retrofit by hand for each async setting and checks that a 404 ends the flow with HttpException. So the loop over true and false only ever exercises the error path, because the single method it calls is `api.missing()`. If one setting lost the body, or delivered it twice, this loop would not notice.

The second gap is the use of `first()`. It takes one emission and stops collecting, which is fine for reading a value but hides what happens afterwards. Suppose a flow emits the same body twice: `first()` returns the body and the test is satisfied. With `toList()` the same flow gives a list of size 2, and an assertion on size 1 fails. `toList()` also returns only when the flow completes, so a flow that never completes can no longer pass. It would hang the test instead of failing it cleanly, and I accept that rather than choose an arbitrary time limit.

The third point is when the request goes out. A Flow is expected to be cold, so calling `ads` should do no network work until collection starts. The adapter probably behaves this way in both settings, but that lives in FlowCallAdapterFactory and still has to be checked, which is what the new case is for. I want to observe it directly rather than infer it from timing.

An interceptor that counts requests looks like the obvious tool, since `Interceptor` is already imported, but it is weak here. With an asynchronous call the interceptor runs on a dispatcher thread, so a count read straight after `ads` returns could still be 0 even if the adapter had started the call too early. Retrofit asks its `Call.Factory` for the underlying call on the thread that starts it. A counting `Call.Factory` therefore sees an early start before `ads` returns, and the check for 0 is deterministic. The factory hands each request on to a plain `OkHttpClient`, so the request still reaches the stub server.

For the example call `ads("LAUNCH", "310100")`, the present loop gives no result at all for either setting, because it never makes that call. Under the new lines, with `async` false, `calls` should be 0 once the flow exists. After `toList()` it should be 1, `bodies.size` should be 1, and the position in the first `data` element should be LAUNCH. The same values are expected with `async` true. The count and size assertions carry the setting in their message, because a bare mismatch inside a loop does not tell which pass failed.

A lost connection is a different path from a 404. With a 404 there is a response whose status becomes an HttpException, while here there is no response at all and the caller should receive an IOException. Stopping the server inside the test would be one way to provoke it, but `stop()` already runs after every test, and whether `server.stop()` tolerates a second call would have to be checked. An interceptor that throws `IOException("connection lost")` is simpler and independent of the server. Collecting with `first()` is enough in this case, since the flow should fail before it emits anything. Casting the caught error to IOException and comparing its message with "connection lost" shows that this very failure reached the collector, not some unrelated network problem.

Three kinds of check now need the same Retrofit setup with a different source of calls, so I move the builder chain into a private `service` function that takes `async` and a `Call.Factory`. Its default is a new `OkHttpClient`, which is what Retrofit creates for itself when no client is set, so the 404 case keeps its converter, adapter and base URL and behaves as before. `OkHttpClient` itself implements `Call.Factory`, so the failing client and the counting factory both fit the one parameter without a second overload. The NetworkApi test stays separate because it checks a different way of building the service.

I deliberately leave out collecting the same flow twice. A Retrofit `Call` can be executed only once, so the outcome depends on whether the adapter clones it for each collection. That is a decision about the adapter's contract, and a test should not settle it by accident. The new case therefore collects each flow exactly once and claims only that one collection makes one call.

The remaining work is small. The imports gain `toList`, the OkHttp types and `IOException`, and the header has to describe the wider coverage, including that the lost connection is simulated by an interceptor, because that case does not reach the stub server. No production code changes, so if one of the new cases fails, it points to a real difference between the two settings or to a flow that is not cold.

@@ -1,8 +1,10 @@
 /*
  * Checks FlowCallAdapterFactory with real HTTP calls to a local StubServer. Api declares Retrofit
  * methods that return Flow. One test builds the service through a NetworkApi subclass aimed at the
- * server and reads one emitted body. The other builds Retrofit by hand for each async setting and
- * checks that a 404 ends the flow with HttpException.
+ * server and reads one emitted body. The others build Retrofit by hand for each async setting. They
+ * check that a flow makes its call only when collected, emits one body and completes, that a 404
+ * ends the flow with HttpException, and that a lost connection, simulated by an interceptor, ends
+ * it with IOException.
  */
 package com.beltebex.network
 
@@ -12,8 +14,12 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -26,6 +32,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import stubserver.StubServer
+import java.io.IOException
 
 /**
  * Real calls through the Flow call adapter to the backend stand-in on this machine.
@@ -54,6 +61,16 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Builds Api by hand for one async setting. Every HTTP call is obtained from calls.
+     */
+    private fun service(async: Boolean, calls: Call.Factory = OkHttpClient()): Api =
+        Retrofit.Builder().baseUrl(url)
+            .callFactory(calls)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(FlowCallAdapterFactory.create(async))
+            .build().create(Api::class.java)
+
     @Test
     fun networkApiServiceEmitsTheBodyOfEachCall() {
         val api = object : NetworkApi() {
@@ -69,12 +86,48 @@
     }
 
     @Test
+    fun collectingMakesOneCallAndEmitsOneBodyInBothModes() {
+        for (async in listOf(true, false)) {
+            val client = OkHttpClient()
+            var calls = 0
+            // Retrofit asks the factory on the thread that starts the call, so an early start shows.
+            val counting = object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    calls++
+                    return client.newCall(request)
+                }
+            }
+
+            val flow = service(async, counting).ads("LAUNCH", "310100")
+            assertEquals("calls before collection, async=$async", 0, calls)
+
+            // toList() returns only when the flow completes, and it keeps every emission.
+            val bodies = runBlocking { flow.toList() }
+
+            assertEquals("calls after collection, async=$async", 1, calls)
+            assertEquals("bodies, async=$async", 1, bodies.size)
+            assertEquals("LAUNCH", bodies[0]["data"].asJsonArray[0].asJsonObject["position"].asString)
+        }
+    }
+
+    @Test
+    fun lostConnectionEndsTheFlowInBothModes() {
+        val failing = OkHttpClient.Builder()
+            .addInterceptor(Interceptor { throw IOException("connection lost") })
+            .build()
+        for (async in listOf(true, false)) {
+            val api = service(async, failing)
+
+            val error = runCatching { runBlocking { api.ads("LAUNCH", "310100").first() } }.exceptionOrNull()
+
+            assertEquals("connection lost", (error as IOException).message)
+        }
+    }
+
+    @Test
     fun httpErrorEndsTheFlowInBothModes() {
         for (async in listOf(true, false)) {
-            val api = Retrofit.Builder().baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(FlowCallAdapterFactory.create(async))
-                .build().create(Api::class.java)
+            val api = service(async)
 
             val error = runCatching { runBlocking { api.missing().first() } }.exceptionOrNull()
 
